The registration date picker only lets the user choose a year and a month, but the value it stores is much more specific. It keeps whatever day the hidden day column happened to hold, usually today's day, plus the current clock time. Two people choosing the same month get different timestamps. When the picker reopens at a stored late-month day, it silently clamps that day when the month changes. The stored value should mean exactly what the user chose: the start of the chosen month. The picker should open on that month and behave consistently whether or not the day column can be hidden.

Today `onClick` builds its defaults from the current time, including `day = c.get(Calendar.DAY_OF_MONTH)`. It then tries to hide the picker's day column through the `android:id/day` identifier so only year and month are visible. In `onDateSet` it writes the year-month label, which is fine. It then takes a fresh `Calendar.getInstance()`, calls `date.set(year, monthOfYear, dayOfMonth)` and stores `getTimeInMillis() / 1000L` into `registerTimestamp`. The existing comment already admits that `Calendar.set` leaves the time of day untouched. So the stored instant is the chosen day at the current clock time, and the chosen day is something the user never saw.

The cause is that the storage side treats the pick as a full date while the UI treats it as a month. The day comes from the picker's starting day. That is today's day on a first pick, or the stored day when reopening. The seconds come from the wall clock at the moment of the pick. None of that is information the user gave.

A concrete case shows it. Say I open the picker on the 17th at 14:05:07 and pick March 2020. The current code stores 17 March 2020 14:05:07 local time, as seconds. Someone doing the same pick a day later gets a different value for the same label. With the new lines the stored value is 1 March 2020 00:00:00 local time. In a UTC+8 zone that is 1582992000, whoever picks it and whenever they pick it. The old comment's example of dropping the milliseconds 123 also stops applying, because the new instant has zero milliseconds and the division by 1000 is exact.

Reopening has a second, quieter problem. The reopen branch copies `DAY_OF_MONTH` from the stored value into `day`. Suppose an older stored date is 31 January. The picker starts on the 31st, and scrolling the month to February makes the picker clamp the day to the 28th or 29th without the user knowing, since the column is hidden. That value then flows into the timestamp. If both defaults start on day 1, every month contains the starting day and no clamping happens. Day 1 of the current month is never later than now, so the `setMaxDate(System.currentTimeMillis())` limit is never in the way either.

I could keep passing `dayOfMonth` and only zero the time fields. But that leaves the day arbitrary, and the reopen clamping stays. I could also try harder to hide the day column in calendar-style pickers, where `getIdentifier` finds nothing and the existing comment already says the day stays visible. That path is fragile. It is better to make the day irrelevant: even if the user taps a day in a calendar-style picker, only year and month are kept, which matches the label that has only ever shown year and month.

So I want one place that turns a year and a zero-based month into the stored seconds. I'll use a small static `monthStartSeconds` that calls `clear()` on a `Calendar` before `set(year, monthOfYear, 1)`. Clearing leaves the hour, minute, second and millisecond fields at zero while keeping the default time zone, so the result is local midnight on the 1st. Next to it goes a private `applyYearMonth` that writes the label with the existing `R.string.yearMonth` format and `monthOfYear + 1`, then stores the seconds. The anonymous `OnDateSetListener` becomes a single call to it. That keeps the label and the stored value from drifting apart if either is touched later.

The reopen branch keeps its behaviour of converting seconds to milliseconds and capping at now with `RangesKt.coerceAtMost`. A future value still opens on the current month. It now takes only year and month from that value, and `day` stays at the 1 set at the top. The two dialog styles stay as they are, since choosing between them is not part of this problem. The comments about today's fields, reopening "at that date", and the time-of-day behaviour all become false and need rewording. The header comment at the top of the file also says the picker starts on the stored date and stores "the date". It should now say the stored month, and say the stored instant is the first day of the month at local midnight.

On compatibility: `registerTimestamp` is still epoch seconds and still 0 for "not picked". The only caller creates the listener with `PlateDateClickListener(this)`, and the constructor is unchanged. Older stored values with an arbitrary day and time still reopen correctly, because only year and month are read back from them. The visible differences are the stored value after a new pick, now always a month start, and the picker's starting day. The submit code probably sends the seconds as they are, so the server receives a normalized date instead of a noisy one. I still have to check that nothing downstream relies on the day part.

A test should pin down a few things. `monthStartSeconds(2020, 2)` should equal the local-midnight instant of 1 March 2020 and be divisible by 60 with nothing left over. Two calls at different moments should return the same value. December, month 11, should give 1 December rather than spilling into the next year. With a stored value of 31 January the picker should open on 1 January. A stored value in the future should open on the current month.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the car's registration date, trimmed to year and month. The picker
- * starts on the stored date if there is one, otherwise today, and cannot go past today. A pick
- * writes a year-month label to the activity and stores the date as epoch seconds in
- * registerTimestamp, which SubmitCarClickListener later sends.
+ * starts on the stored month if there is one, otherwise the current month, and cannot go past
+ * today. A pick writes a year-month label to the activity and stores the first day of that month
+ * at local midnight as epoch seconds in registerTimestamp, which SubmitCarClickListener later
+ * sends. The day and time of day never reach the stored value.
  */
 package app.violation.car;
 
@@ -34,33 +35,26 @@
 
     @Override
     public final void onClick(View v) {
-        // Today's fields are the defaults used when no date has been stored yet.
+        // The current year and month are the defaults used when no date has been stored yet.
         final Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker always starts on day 1. Every month has it, so moving the month never makes
+        // the picker clamp a hidden day, and it never lies past today within the current month.
+        int day = 1;
 
 
         DatePickerDialog.OnDateSetListener odsListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is 0-based, hence the +1. For example, picking March 2020 passes 2
-                // and is formatted with 2020 and 3.
-                activity.getRegisterDateView()
-                        .setText(activity.getString(R.string.yearMonth, year, monthOfYear + 1));
-
-                Calendar date = Calendar.getInstance();
-                // Calendar.set leaves the time of day unchanged, so the stored instant is the
-                // picked date at the current clock time.
-                date.set(year, monthOfYear, dayOfMonth);
-                // Milliseconds are divided by 1000 and truncated to seconds. For example,
-                // 1584000000123 ms is stored as 1584000000.
-                activity.registerTimestamp = date.getTimeInMillis() / 1000L;
+                // dayOfMonth is ignored on purpose: the day column is hidden where possible, and
+                // where it is not, only the year and month are kept.
+                applyYearMonth(year, monthOfYear);
             }
         };
         DatePickerDialog dlg;
-        // 0 means no date has been picked yet. Any other value reopens the picker at that date.
+        // 0 means no date has been picked yet. Any other value reopens the picker at that month.
         if (activity.registerTimestamp != 0L) {
             Calendar dateCalendar = Calendar.getInstance();
             // Seconds are converted back to milliseconds and capped at now, so a stored future
@@ -68,7 +62,8 @@
             dateCalendar.setTime(new Date(RangesKt.coerceAtMost(activity.registerTimestamp * 1000L, System.currentTimeMillis())));
             year = dateCalendar.get(Calendar.YEAR);
             month = dateCalendar.get(Calendar.MONTH);
-            day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+            // Only year and month are read back, so older values with any day or time still
+            // reopen on their month, starting on day 1.
             dlg = new DatePickerDialog(activity, R.style.CommonDialog, odsListener, year, month, day);
         } else {
             // A first pick uses a different dialog style from reopening a stored date.
@@ -90,4 +85,28 @@
         dlg.setTitle(R.string.select_date);
         dlg.show();
     }
+
+    /**
+     * 写入年月文字并保存该月第一天零点的时间戳
+     */
+    private void applyYearMonth(int year, int monthOfYear) {
+        // monthOfYear is 0-based, hence the +1. For example, picking March 2020 passes 2
+        // and is formatted with 2020 and 3.
+        activity.getRegisterDateView()
+                .setText(activity.getString(R.string.yearMonth, year, monthOfYear + 1));
+        activity.registerTimestamp = monthStartSeconds(year, monthOfYear);
+    }
+
+    /**
+     * Returns the first day of the given month at local midnight, in epoch seconds. monthOfYear
+     * is 0-based like Calendar.MONTH.
+     */
+    static long monthStartSeconds(int year, int monthOfYear) {
+        Calendar date = Calendar.getInstance();
+        // clear() resets every field, so hour, minute, second and millisecond are all 0 and
+        // the division below is exact.
+        date.clear();
+        date.set(year, monthOfYear, 1);
+        return date.getTimeInMillis() / 1000L;
+    }
 }
